The login form always opens empty with "Login as admin" unticked. A store user or admin who comes back to it, for example after logging out, has to retype the user name and, for admins, tick the box again every time. The form should open prefilled with the user name and admin choice of the last successful login. The password must never be remembered.

Today `onCreate` only sets the layout and title, creates the session manager and API interface, looks up the views and wires the click listeners. Nothing ever sets `etUserName` or `chkAdmin`, so the form starts blank and unticked. When a login succeeds, `LoginCallback.onResponse` gets a null from `onAnswer` and starts `MainActivity` with NEW_TASK and CLEAR_TASK. Nothing about the user is kept except the session that `onAnswer` writes. The session manager also creates an Intent back to this activity, probably on logout, so a user can land here repeatedly and retype the same name each time. An admin who forgets to re-tick the box sends the request to the store endpoint and gets whatever message that endpoint returns.

I want a small private preference file with two keys, the last user name and whether that login was as admin. `onCreate` reads them right after finding `chkAdmin`. It uses an empty string and false as defaults, so a first launch looks exactly as it does now. I could have stored these through the session manager, but its session is about the logged-in account and is probably cleared on logout, which is exactly when the prefill is wanted. Plain `getSharedPreferences` with `MODE_PRIVATE` keeps this separate and stays inside this screen. The password is deliberately not written anywhere.

The values have to be saved only when a login really succeeds. A wrong password, a non-success status, an HTTP error or a timeout must leave the remembered values alone. The single place where success is known is the `message == null` branch in `onResponse`, shared by both the admin and the store callbacks. That covers both paths without touching either anonymous `onAnswer`. To save the values that were actually sent, and not whatever the fields hold when the answer arrives, `LoginCallback` captures `userName` and `asAdmin` in field initializers. Those run when the anonymous callback is constructed inside `onClick`, just before `enqueue`. It captures them with the same `Utils.getString(etUserName)` call that builds the request map. The save uses `apply()` so it does not block the main thread before the next activity starts. The class comment on `LoginCallback` has to say that success now also remembers these values.

Example: today an admin logs in as "admin1" with the box ticked, logs out, and finds an empty form with the box unticked. With the new lines, the success branch stores "admin1" and true, and the form reopens showing "admin1" with the box ticked and an empty password. If a later attempt as "store7" gets a non-success status, `onAnswer` returns the server message, the alert shows, and the prefill stays "admin1"/ticked. A following successful store login as "store7" replaces it with "store7"/unticked. The forgot-password link reads `chkAdmin.isChecked()`, so it now also follows the prefilled state, which matches what the user last used.

A test should check that a fresh install shows an empty name and an unticked box. It should check that a successful admin login and a successful store login each store their own name and flag. It should check that failures of every kind leave the stored values unchanged, and that no password value is written to the preference file.

@@ -8,6 +8,7 @@
 package melnotra.radtechnosolutions.com.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +62,10 @@
         etUserName = findViewById(R.id.etUserName);
         etPassword = findViewById(R.id.etPassword);
         chkAdmin = findViewById(R.id.chkAdmin);
+        // Prefill from the last successful login; the password is never stored.
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        etUserName.setText(prefs.getString(KEY_LAST_USER_NAME, ""));
+        chkAdmin.setChecked(prefs.getBoolean(KEY_LAST_AS_ADMIN, false));
         Button btnSubmit = findViewById(R.id.btnSubmit);
         TextView tvSignUp = findViewById(R.id.tvSignUp);
         TextView tvForgetPassword = findViewById(R.id.tvForgetPassword);
@@ -130,10 +135,25 @@
     }
 
     /**
+     * Preference file and keys holding the user name and admin choice of the last successful
+     * login, used to prefill the form.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
+    private static final String KEY_LAST_AS_ADMIN = "lastLoginAsAdmin";
+
+    /**
      * onAnswer saves the session and returns null when the server answers success, else the
-     * server's message; the main screen opens on success, the message shows otherwise.
+     * server's message; on success the user name and admin choice are remembered and the main
+     * screen opens, the message shows otherwise.
      */
     private abstract class LoginCallback<T> implements Callback<T> {
+        /**
+         * Taken when the request is enqueued, so edits made while it runs are not remembered.
+         */
+        final String userName = Utils.getString(etUserName);
+        final boolean asAdmin = chkAdmin.isChecked();
+
         /**
          * Returns null after saving the session, or the text to show. It runs on the main thread
          * because ApiClient posts callbacks to the main looper.
@@ -150,6 +170,10 @@
             }
             String message = onAnswer(response.body());
             if (message == null) {
+                getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_USER_NAME, userName)
+                        .putBoolean(KEY_LAST_AS_ADMIN, asAdmin)
+                        .apply();
                 Intent i = new Intent(LoginActivity.this, MainActivity.class);
                 // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back on
                 // the main screen does not return to login.
